On the battery optimization explanation screen, pressing back does nothing at all when leaving that way is not permitted. There is no movement, vibration or other sign, so the app looks frozen and the user is not led to the two buttons that do move things on. Please make a refused back press visibly draw attention to both the show-me-how and the skip button, with a short vibration where the device's touch feedback setting permits it. The screen must still stay open, and back must keep working as it does today when it is permitted.

The back handler on this screen has a single branch. If backAllowed is true it passes the press to the superclass; if it is false the method simply ends. The comment above the condition says so openly: the press is ignored and the screen stays open. Blocking the press is deliberate, and I have no wish to loosen it. What is missing is any answer to the person who pressed.

That silent case is probably the common one on a first visit. The field starts as false and is set at the end of onCreate from the "shown_battery_optimization" preference, so a user for whom that preference is not set gets the dead back press every time. The main activity opens this screen with a plain intent, without extras, so nothing in that call tells the user what to expect either. The way forward is one of the two buttons, and the reply to a refused press should point at them.

The most obvious reply would be a short message. That needs a new text, and a text means a string resource with its translations, which is much more than this gap deserves. A hard-coded English sentence would be worse, since the screen takes its wording from resources. Movement needs no words: if both buttons shake briefly, the eye goes to exactly the controls that matter. I shake both rather than only the first, because skipping is as valid an answer as asking for help, and the screen should not appear to favour one.

For the movement I choose a TranslateAnimation with a CycleInterpolator over animating the translation property. A view animation only affects how the view is drawn, so it leaves no offset behind if it is interrupted, and calling startAnimation again replaces whatever is running. That matters here, because a user who thinks the app has frozen will press back several times in quick succession. With a property animator I would have to cancel the earlier run and make sure the button returns to its place. The interpolator follows a sine curve, so with a whole number of cycles the offset is zero at the end as well as at the start.

The distance has to be in density-independent units, otherwise the shake would be barely noticeable on a sharp display and exaggerated on a coarse one. I settle on 8 dp, three cycles and 400 milliseconds. On a display with density 2.0 that gives a swing of 16 pixels to either side, first reaching its peak after about 33 milliseconds. On density 3.0 it gives 24 pixels, which is the same physical size to the eye.

Someone who has animations switched off, or who is not looking at the screen, may gain little from a shake. I therefore add one haptic tick through performHapticFeedback on the first button. It needs no vibration permission and by default respects the user's touch feedback setting, so people who have turned that off are not disturbed. One tick per press is enough; a tick from each button would add nothing. This does not amount to a spoken explanation for screen reader users, and I accept that limit because a proper one would need new text.

The two buttons are local variables in onCreate today, so the back handler cannot reach them. I turn them into private fields, assigned at the same point from the same ids, and their listeners with codes 0 and 1 stay attached as before. A null check is unnecessary: both variables already have setOnClickListener called on them during creation, so a missing button would fail there, long before a back press could arrive. The backAllowed field stays public with its initial value, since the click listener holds a reference to this activity and other code may read it.

Take the two cases side by side. With the preference true, a back press goes to super.onBackPressed() now and does so afterwards, with no shake and no tick. With the preference false, a press now runs past the condition and has no effect; afterwards it calls nudgeButtons(), and the screen is still open when the shake ends. Three fast presses in that state restart the shake each time instead of queuing three of them. The two comments that describe the refused press, at the top and inside the handler, need to mention the new response so that they remain true.

A test should pin down the boundary more than the look of the movement. With the preference unset, a back press must leave the activity unfinished and give both buttons a non-null animation. With it set, the press must reach the superclass and neither button should have an animation. A further check worth having is that a second refused press straight after the first replaces the animation on each button. The exact distance and duration are matters of taste, and I would leave them out of the assertions.

@@ -2,12 +2,17 @@
  * Explains battery optimization during onboarding. When the device maker is one of four recognised
  * ones, the header gets that maker's display name appended. The show-me-how and skip buttons get
  * BatteryOptimizationClickListener codes 0 and 1. Back navigation works only if the
- * "shown_battery_optimization" preference was set when the screen was created.
+ * "shown_battery_optimization" preference was set when the screen was created. Otherwise a back
+ * press shakes the two buttons, to show that one of them has to be chosen.
  */
 package com.callaza.beta.activities.onboarding;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import app.core.Prefs;
@@ -23,13 +28,24 @@
  * This activity explains battery optimization to the user, naming the manufacturer where known.
  */
 public class BatteryOptimizationExplanationActivity extends BaseSettingsActivity {
+    // How far, how often and how long the buttons shake after a refused back press.
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final int NUDGE_CYCLES = 3;
+    private static final int NUDGE_DURATION_MS = 400;
+
     public boolean backAllowed = false;
+
+    private Button showMeHowButton;
+    private Button skipButton;
 
     @Override
     public final void onBackPressed() {
-        // When backAllowed is false, the press is ignored and the screen stays open.
+        // When backAllowed is false, the screen stays open and the press only draws attention to
+        // the buttons.
         if(backAllowed) {
             super.onBackPressed();
+        } else {
+            nudgeButtons();
         }
     }
 
@@ -67,8 +83,8 @@
         setHeader(headerText, false);
 
         // Set button click listeners
-        Button showMeHowButton = findViewById(R.id.show_me_how_button);
-        Button skipButton = findViewById(R.id.skip_button);
+        showMeHowButton = findViewById(R.id.show_me_how_button);
+        skipButton = findViewById(R.id.skip_button);
 
         showMeHowButton.setOnClickListener(new BatteryOptimizationClickListener(this, 0));
         skipButton.setOnClickListener(new BatteryOptimizationClickListener(this, 1));
@@ -76,4 +92,28 @@
         // Can go back if they have shown them this pop up previously.
         backAllowed = Prefs.getBoolean(this, "shown_battery_optimization");
     }
+
+    /**
+     * Answers a back press that is not allowed, by shaking both buttons and giving a haptic tick.
+     */
+    private void nudgeButtons() {
+        // The tick follows the system's touch feedback setting.
+        showMeHowButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        nudge(showMeHowButton);
+        nudge(skipButton);
+    }
+
+    /**
+     * Shakes a view sideways. A shake that is still running on the view is replaced.
+     */
+    private void nudge(View view) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // CycleInterpolator swings to both sides of the resting position and finishes on it.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(shake);
+    }
 }
